The quantity picker only offers whole numbers from 1 up to the whole part of the incoming quantity. For an order line of 3.5 the user can choose 1, 2 or 3, but never the full 3.5. For a line below one, such as 0.5, the grid is empty and nothing can be picked at all. Fractional quantities are legitimate for items sold by weight or portion, so the picker should also offer the exact incoming quantity whenever it is not whole. Whole quantities should look and behave exactly as they do today.

Today onCreate reads QTY as a double and fills `numbers` with a loop that runs `i` from 1 while `i<=this.qtyIN`. That loop stops at the whole part, and the comment above it says so plainly: 3.5 gives 1, 2 and 3, and a missing or zero QTY gives an empty grid. On a tap, the listener turns the label back into a number with `Double.parseDouble(numbers.get(index))` and returns it as `QtyOUT` together with `POSITION`.

The weakness follows directly from that loop. The picker can never return the quantity it was given when that quantity has a fractional part. The case below one is worse. With QTY 0.5 the condition `1<=0.5` is false at once, so the list stays empty and the user sees a blank screen. The only way out is back, which leaves the default RESULT_CANCELED that is set at the end of onCreate. The extra is passed and returned as a double, so the calling order screen probably already stores fractional quantities. The picker is the one place that throws the remainder away.

I want to keep the grid of whole numbers exactly as it is and add one more cell after them. That cell holds QTY itself, and it appears only when QTY is positive and has a fractional part. This lets the user take the full line or any whole part of it, which is what the grid already offers for whole quantities. I am not adding half steps such as 0.5, 1.5 and 2.5. Nothing in the code says what step a given item uses, and inventing one would produce values the order never had.

Because the new cell carries a value that is not a plain integer, I no longer want the click handler to parse the label back. Parsing "3.5" with parseDouble would work. But the label is display text, and tying the returned value to how the label happens to be printed is fragile. Instead I keep a second list, `values`, that runs in step with `numbers`. A small private helper adds a value and its label together, so the two lists cannot drift apart. The listener then reads `values.get(index)`. The adapter stays backed by `numbers`, and getView still reads labels from it, so the grid's appearance and the background level cycling by `index%9` are unaffected.

For the fractional label I need a text that looks like a quantity and does not depend on the device locale. String.format would print "3,5" on some locales, and Double.toString can fall into exponent notation. BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString() gives "3.5" for 3.5 and "0.25" for 0.25, with no exponent. It is in the standard library and needs only a new import of java.math.BigDecimal. Whole cells keep their existing `Integer.valueOf(i).toString()` labels, so "1", "2" and "3" stay byte for byte what they are now.

The condition for the extra cell takes some care. I compute `Math.floor(this.qtyIN)` and add the cell only if `this.qtyIN > 0 && this.qtyIN > wholePart`. With a whole QTY such as 3.0 the floor equals the value, so no extra cell appears and the grid stays 1, 2, 3. A missing QTY defaults to 0 and fails the first test, so the grid is still empty. A negative QTY such as -0.5 has a floor of -1, which would pass the second test on its own, so the positive check is what keeps it out. NaN fails both comparisons. The extra cell is always last, so the index of each whole-number cell is unchanged.

Here are two examples. With QTY 3.5, the present lines give labels "1", "2", "3", and tapping the third returns QtyOUT 3.0. There is no way to return 3.5. Under the new lines the labels are "1", "2", "3", "3.5" and the values are 1.0, 2.0, 3.0, 3.5. Tapping index 3 returns QtyOUT 3.5 with the incoming POSITION under RESULT_OK, and tapping index 2 still returns 3.0. With QTY 0.5, the present lines give an empty grid, and leaving yields RESULT_CANCELED. The new lines give a single cell "0.5" whose tap returns 0.5.

The result protocol does not change. The extras are still named QtyOUT and POSITION, QtyOUT is still a double, and setResult with RESULT_OK still precedes the extras on the same Intent, as the existing comment describes. The caller builds the intent with QTY, MTRLNAME and POSITION and probably reads QtyOUT as a double. So the only difference it can notice is that a fractional value may now come back. That is the point of the change, and the caller probably needs no edit. The test that drives the activity through Robolectric still gets the same grid and the same result for whole quantities.

Some text has to be corrected along with the code. The header comment says the user picks "a whole quantity" from a grid numbered 1 up to QTY, and that a tap returns "the number". Both become false, so the header now describes the trailing exact-quantity cell and speaks of the chosen value. The comment above the loop becomes false too, because 3.5 now gives four cells and 0.5 no longer gives an empty grid. It needs to state the new rule, including that missing, zero and negative quantities still give an empty grid.

The `values` list is rebuilt in onCreate alongside `numbers`, right after `numbers` is created and cleared. A recreated activity therefore shows the same cells, in keeping with the existing remark that the extras are read on every creation. The `qtyOut` field keeps its role and is simply assigned from the value list instead of from a parse.

A test should pin down that QTY 3.0 yields exactly three cells labelled "1" to "3", and that QTY 3.5 yields four cells with the last labelled "3.5" and returning QtyOUT 3.5. It should check that QTY 0.5 yields one cell returning 0.5, and that QTY 0 and a negative QTY yield an empty grid with RESULT_CANCELED on leaving. It should also check that POSITION is echoed back unchanged on a fractional pick.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a whole quantity from a grid numbered 1 up to the QTY extra, titled with
- * MTRLNAME. A tap returns the number as the double extra QtyOUT, together with the incoming
- * POSITION, under RESULT_OK and closes the screen. Leaving without a tap returns RESULT_CANCELED.
+ * Lets the user pick a quantity from a grid numbered 1 up to the QTY extra, titled with
+ * MTRLNAME. When QTY is not whole, the exact QTY follows the whole numbers as a last cell, so a
+ * fractional remainder such as 3.5 or 0.5 can be chosen too. A tap returns the chosen value as
+ * the double extra QtyOUT, together with the incoming POSITION, under RESULT_OK and closes the
+ * screen. Leaving without a tap returns RESULT_CANCELED.
  */
 package rp.HotelRest;
 
@@ -15,12 +17,15 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SelectQtyActivity extends Activity {
 
 	private GridView grid;
 	private ArrayList<String> numbers;
+	// Value of each cell, kept in step with its label so a tap never has to parse the text back.
+	private ArrayList<Double> values;
 	private double qtyIN;
 	private String mtrlName;
 	private int position;
@@ -42,11 +47,18 @@
 			 
 		this.numbers = new ArrayList<String>();
 		this.numbers.clear();
+		this.values = new ArrayList<Double>();
 		
-		// Stops at the whole part of QTY, so 3.5 gives 1, 2 and 3, and a missing or zero QTY gives
-		// an empty grid.
+		// Whole numbers up to the whole part of QTY, then QTY itself when it has a fractional part,
+		// so 3.5 gives 1, 2, 3 and 3.5, 0.5 gives just 0.5, and a missing, zero or negative QTY
+		// gives an empty grid.
 		for(int i=1; i<=this.qtyIN; i++){
-			this.numbers.add(Integer.valueOf(i).toString());
+			this.addChoice(i, Integer.valueOf(i).toString());
+		}
+		
+		double wholePart = Math.floor(this.qtyIN);
+		if(this.qtyIN > 0 && this.qtyIN > wholePart){
+			this.addChoice(this.qtyIN, formatQty(this.qtyIN));
 		}
 		
 		this.setTitle(this.mtrlName);
@@ -68,7 +80,7 @@
 				// handed back on finish.
 				setResult(RESULT_OK, intent);
 				 
-				qtyOut = Double.parseDouble(numbers.get(index));
+				qtyOut = values.get(index).doubleValue();
 				intent.putExtra("QtyOUT", qtyOut);
 				intent.putExtra("POSITION", position);
 				  
@@ -79,6 +91,17 @@
 		// Set last in onCreate as the default result; a tap replaces it.
 		Intent emptyIntent = new Intent();
 		setResult(RESULT_CANCELED, emptyIntent);
+	}
+	
+	// Adds one cell to the grid, keeping its value and its label at the same index.
+	private void addChoice(double value, String label){
+		this.values.add(Double.valueOf(value));
+		this.numbers.add(label);
+	}
+	
+	// Plain, locale independent text for a quantity, without trailing zeros or exponent.
+	private static String formatQty(double qty){
+		return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
 	}
 	
 	private class NumbersAdapter extends ArrayAdapter<String>{
